The quick status sheet opens straight into the editable fields and never shows the status that is in effect now, so once someone starts typing they can't compare against it. Show the active status, read-only, above the editor, cut off if very long. Show nothing when there is no status or it has expired. A status that loads late should appear without disturbing the draft.

The sheet already works out what is needed here. `display` holds the result of `formattedDisplay()` when `isActiveAt` accepts the current time, and an empty string otherwise. The content of `ModalBottomSheet` never shows that value, though, so the user only gets the editor. The text and emoji there are seeded from the loaded status whether or not it is still active, so prefilled fields do not tell the user whether that status is in effect.

I will put a `Text` with `display` at the top of the sheet content, before the editor, and only when the string is not blank. The active check is already part of how `display` is built, so the header needs no second time comparison. I considered a caption such as "Current status", but that needs a new translated string. Muted, centred text above the fields should be clear enough without one. The colour and type style come from `MaterialTheme`, and the text is limited to two lines with an ellipsis, so a long status cannot push the editor far down the sheet.

The way `display` is remembered also has to change. It is computed without a key, so its value is fixed at first composition. That suits `text` and `emoji`, because recomputing them could overwrite a draft, but a read-only header has no draft to protect. I will key it on `status` and leave the editor fields unkeyed. Nothing needs to assign to `display`, so a plain remembered value can replace the `mutableStateOf` wrapper, and the `let` around `takeIf` can go as well.

Take a sheet first composed with a null `status` that then receives an active one. Today `display` becomes "" and stays "" for as long as the sheet remains in composition. With the key, the second value triggers a recomputation and the header shows whatever `formattedDisplay()` returns, while `text` keeps the "" it started with. For a status whose text is "Lunch" but which has already expired, `display` is "" both before and after the change. The header is therefore absent, even though `text` still starts as "Lunch". One limit remains: a timed status that runs out while the sheet is open stays in the header until `status` changes or the sheet is reopened. I accept that for a short-lived editor, because avoiding it would need a timer.

A Compose test should cover an active status, whose formatted text appears above the editor, and both the null and expired cases, where no header appears. It should also change `status` from null to an active value after the user has typed something, then assert that the header appears and the typed text survives. It is still worth checking that the editor does not already render the same formatted string itself, since a test matching on that text could then find two nodes.

@@ -1,12 +1,19 @@
 package io.element.android.features.preferences.impl.user.profile
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.element.android.features.preferences.impl.R
 import io.element.android.libraries.matrix.api.user.TuBodyProfileStatus
 import io.element.android.libraries.matrix.api.user.TuBodyStatusDuration
@@ -26,13 +33,10 @@
   onSave: (TuBodyProfileStatus?, TuBodyStatusDuration) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Formatted status, only while it is still active.
-  val display = remember {
-    mutableStateOf(
-      status?.let { current ->
-        current.takeIf { it.isActiveAt(System.currentTimeMillis()) }?.formattedDisplay()
-      } ?: ""
-    )
+  // Formatted status, only if it is still active. Keyed on [status], unlike the editor fields
+  // below: it is read-only, so a later [status] argument can replace it without losing a draft.
+  val display = remember(status) {
+    status?.takeIf { it.isActiveAt(System.currentTimeMillis()) }?.formattedDisplay() ?: ""
   }
   // A missing status or field starts as an empty string, never null.
   val text = remember { mutableStateOf(status?.text ?: "") }
@@ -55,6 +59,21 @@
     modifier = modifier,
     sheetState = sheetState,
   ) {
+    // The status in effect, kept in view while the draft below changes. Left out when there is none
+    // or it has expired.
+    if (display.isNotBlank()) {
+      Text(
+        text = display,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
     // Save is enabled once the editor reports changes, or when both fields are blank so an empty
     // status can be saved. Clearing is offered when a status was loaded or either field starts
     // non-blank.
